There is no way to get an italic version of the app's fonts. Each font constant gives one upright face, so a caller wanting slanted text for a span or label must derive the italic face itself. The result is not cached, so the same face is rebuilt on every call, and the cache and fallback rules of the font helper do not apply to it. We want an italic counterpart for each existing font constant. It should be created once per constant and reused after that. It should treat unknown constants the same way the upright lookup does, so callers get consistent results.

Today `getRoboto` maps each of the seven int constants to a face loaded with `Typeface.createFromAsset`. Each constant has its own static field, and every face is loaded lazily the first time it is asked for. Every file it loads is an upright Muli file or the tutorial file. Nothing in the class produces a slanted face. A caller that wants italic text has to call `Typeface.create(getRoboto(...), Typeface.ITALIC)` itself, or probably lean on `setTypeface(tf, style)` in a widget. Either way a new Typeface object is made each time and held nowhere, which works against the purpose of this class. The custom text widgets and the span-building code elsewhere in the program would each repeat that step.

The natural home for an italic variant is therefore this class, next to the upright cache. I plan a separate public method, `getRobotoItalic(Context, int)`. It takes the same constants and returns the italic face for that constant. I prefer this to new constants such as an eighth or ninth int for "regular italic". Those would double the switch and the field list for every face. They would also mix two independent ideas, which file and which slant, into one number. Another option is an extra style parameter on `getRoboto`. That reads well, but it changes the one method every widget calls, and a second method keeps the present calls untouched.

The italic face is built from the upright one. The new method calls `getRoboto(context, index)` and passes the result to `Typeface.create(..., Typeface.ITALIC)`. The class only ever loads upright files, so the platform applies the slant when it draws text with such a face. This reuses the existing lazy loading, and it also means ROBOTO_DEMI_BOLD keeps going through `sRobotoDemi` exactly as it does now. `Typeface.create` comes from the same `android.graphics.Typeface` class the file already imports, so no new import is needed.

For the cache I use a small array, `sItalicFaces`, sized `ROBOTO_TUTORIAL + 1`, instead of seven more named fields. The constants run from 0 to 6 without gaps, so the constant itself can index the array, and seven more fields and a second switch would add nothing. The array is final, and its slots start as null, just as the existing fields do.

The main edge case is an out-of-range constant. `getRoboto` sends anything not in 0 to 6 to the default branch, which is the regular face. Indexing the array with such a value would throw. A private helper, `toKnownType`, turns values below ROBOTO_MEDIUM or above ROBOTO_TUTORIAL into ROBOTO_REGULAR, so the italic lookup falls back in the same way. Negative values such as -1 take that path too. As in `getRoboto`, `context` is only used when something has not been built yet. Thread safety stays as it is now, with unsynchronised lazy fields; at worst two threads build the same face twice.

Some examples. Take `getRobotoItalic(ctx, 4)`. It calls `getRoboto(ctx, 4)`, which loads or reuses the bold file in `sRobotoDemi`, derives the italic face from it, stores it in slot 4, and returns it. A second call returns that same object. Next, `getRobotoItalic(ctx, 9)` gives index 1, so it returns the same object as `getRobotoItalic(ctx, ROBOTO_REGULAR)`. The class has no such call today, so a caller building the face by hand gets a fresh object every time. Existing calls such as `getRoboto(context, 4)` for the trip-list and call-dialog spans, and the widget `setTypeface` calls, return exactly what they return now.

Two comments need to be updated. The header comment says faces are cached one field per constant, and it should also mention the derived italic cache. The `getRoboto` javadoc should point to the italic method. The inline comments inside the switch stay correct as they are.

A test should pin down the following. Two calls for the same constant return the same instance. `getRobotoItalic(ctx, 9)` and `getRobotoItalic(ctx, -1)` both return the ROBOTO_REGULAR italic face. `getRobotoItalic(ctx, c)` reports `Typeface.ITALIC` in `getStyle()` for each constant from 0 to 6. Upright results from `getRoboto` do not change after italic faces have been requested.

@@ -3,7 +3,8 @@
  * field per int constant, so each face is created at most once for the life of the process.
  * Callers pass a constant to getRoboto, and the text widgets in this package use it to set their
  * font. Constants that name the same font file still have their own fields, so that file may be
- * loaded more than once.
+ * loaded more than once. An italic version of each face can be had from getRobotoItalic; it is
+ * derived from the upright face on first request and cached per constant in its own array slot.
  */
 package au.com.pelnovan.ui.roboto;
 
@@ -27,10 +28,14 @@
     private static Typeface sRobotoUnderlined;
     private static Typeface sRobotoTutorial;
 
+    // Italic faces derived from the upright ones, indexed by the constants above (0 to 6).
+    private static final Typeface[] sItalicFaces = new Typeface[ROBOTO_TUTORIAL + 1];
+
     /**
      * Returns the cached face for robotoType, building it from assets only on the first request
      * for that case; context is only used then. Any value outside 0 to 6 falls to the default
      * branch, so getRoboto(ctx, 9) returns the same object as getRoboto(ctx, ROBOTO_REGULAR).
+     * For a slanted version of the same face use getRobotoItalic.
      */
     public static Typeface getRoboto(Context context, int robotoType) {
         switch (robotoType){
@@ -103,4 +108,29 @@
                 return sRobotoRegular;
         }
     }
+
+    /**
+     * Returns an italic version of the face that getRoboto gives for robotoType. Only upright
+     * files are loaded here, so the slant is applied by the platform to that face. The result is
+     * cached per constant; context is only used when the face has not been built yet. Values
+     * outside 0 to 6 map to ROBOTO_REGULAR, as they do in getRoboto.
+     */
+    public static Typeface getRobotoItalic(Context context, int robotoType) {
+        int index = toKnownType(robotoType);
+
+        if(sItalicFaces[index] == null){
+            sItalicFaces[index] = Typeface.create(getRoboto(context, index), Typeface.ITALIC);
+        }
+
+        return sItalicFaces[index];
+    }
+
+    // Mirrors the default branch of getRoboto: unknown constants become ROBOTO_REGULAR.
+    private static int toKnownType(int robotoType) {
+        if(robotoType < ROBOTO_MEDIUM || robotoType > ROBOTO_TUTORIAL){
+            return ROBOTO_REGULAR;
+        }
+
+        return robotoType;
+    }
 }
